Every presenter that this wiring builds gets a freshly constructed InventoryRepository and PartsLoader, and whoever asks for the factory has no say in it. The services come from the app component and can be replaced there, but these two cannot, so a demo screen or a test cannot run the fragment on prepared inventory data. Let callers who obtain a factory supply their own repository, their own loader, or both, with the supply asked again for each presenter. A supply that is missing or yields null should be refused. Callers who supply nothing must get what they get today.

The gap sits in the last two arguments of the InventoryPresenter constructor call. They are written as new InventoryRepository() and new PartsLoader(), right after the navigator, which comes from appComponent, and the view, which comes from createViewModule. The navigator can be swapped by handing in a different MainComponent. The repository and the loader are fixed at the point of use, so nothing passed to the factory or the component can affect them.

That matters because these two are probably where the screen gets its inventory and parts data. Anyone who wants to run the fragment on prepared data has to replace the presenter after injection or avoid this wiring altogether. Both are worse than letting the wiring accept a different collaborator, since choosing collaborators is the one job this class has.

I want the choice made when the factory is obtained, before it is used. The factory's create method implements PresenterFragment.Component2.Factory, and its seven arguments are an agreement with whoever calls that interface, so adding parameters there would reach well beyond this class. Choosing earlier leaves the interface alone: code that holds a Factory calls it as before and need not know that a replacement is in play.

What the caller hands over should be a source and not a finished object. Today each call constructs a new repository and a new loader, and a plain instance would silently turn that into one object shared by every presenter. With a source whose get() is called once per presenter, the caller decides: returning a new object keeps the present lifetime, and returning the same object shares it on purpose.

I consider java.util.function.Supplier for the type, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. A nested single-method interface named Source avoids that question and still accepts a lambda or a constructor reference. Those need Java 8 language support, which the RxJava 3 generation of AutoDispose probably requires of the project already.

For the entry point I prefer a small builder to a second create method with two parameters. The two replacements are independent, and a caller who only cares about the loader should not have to restate how a repository is made. Both builder fields start from the default sources, so only what is named changes. build() passes the current sources to the factory, so altering the builder afterwards does not touch a factory it has already produced.

The defaults are needed in three spots: the builder, the factory's no-argument constructor and the seven-argument ComponentImpl constructor. I keep them as two private constants, NEW_REPOSITORY and NEW_LOADER, which are constructor references to the same no-argument constructors used now. Initialising them constructs nothing, so no repository or loader appears earlier than it does today.

The constructors need some care. The existing comment says that null is passed for the ConstructorMarker, so a new one-argument constructor on ComponentFactoryImpl taking some reference type would make that null call ambiguous. The new private constructor takes two sources, which keeps overload resolution clear. The marker constructor still calls this(), and that now forwards the two defaults.

ComponentImpl has a public seven-argument constructor, and other code may call it directly. I keep its signature and let it delegate to a private constructor that also takes the sources. The assignments move there unchanged, including the slightly odd pairing of names, such as activity being set from presenterView and scopeProvider from inventoryView. Renaming those parameters would be a separate matter, so I carry them over as they are.

Null handling follows what the surrounding lines do. The builder runs NullChecks.checkNotNull on a source as it is handed over, so a missing one fails where the mistake is made and not at a later injection. What a source returns goes through NullChecks.checkNotNullFromComponent with a cast, exactly as the navigator does. The defaults can never return null, so the extra check changes nothing for existing callers.

Take one component that builds two presenters. Under the present lines the first gets repository A and loader A, the second gets repository B and loader B, and all four are distinct objects. If the factory comes from builder().repository(() -> shared).build(), both presenters receive shared as their repository, while the loaders are still two separate new objects. With builder().build() and no replacement, the result is again four distinct objects, as it is now.

The second case is a source that returns null, say loader(() -> null). No such input exists today, because the loader is always constructed in place. Under the new lines the null reaches checkNotNullFromComponent while the presenter's arguments are being evaluated, so it should fail in the same way as an app component that returns a null navigator, and no presenter is created with a hole in it. Argument order stays the same too: the view is built first, then the repository, then the loader.

Two comments stop being true and have to follow. The opening comment says that each injection gets a new repository and loader, and the one on createPresenterComponent says that they are new instances on every call; both now hold only for the defaults. Tests should pin down that an untouched builder yields distinct instances per call, that each source is asked exactly once per presenter, that replacing one collaborator leaves the other at its default, and that a null source is refused straight away. createPresenterComponent is public, so a test can call it without a real fragment, though whether the presenter's collaborators can be read back still has to be checked; counting calls to get() works either way.

@@ -2,8 +2,9 @@
  * Wires PresenterFragment's dependencies by hand. create() returns a factory that checks seven
  * collaborators and wraps them in a ComponentImpl. Calling inject on that component builds an
  * InventoryPresenter from the app component's services and the stored bindings, then hands it to
- * PresenterInjector for the fragment. Nothing is cached, so each injection gets a new presenter,
- * view, repository and loader.
+ * PresenterInjector for the fragment. Nothing is cached, so each injection gets a new presenter
+ * and view. The repository and loader are new each time too, unless builder() was given another
+ * source for them.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import co.welnonia.android.core.mvp.BaseActivity;
 
 public final class ComponentFactories {
+    private static final Source<InventoryRepository> NEW_REPOSITORY = InventoryRepository::new;
+    private static final Source<PartsLoader> NEW_LOADER = PartsLoader::new;
+
     private ComponentFactories() {
+    }
+
+    /**
+     * Starts a factory whose repository and loader can be replaced. With neither replaced, build()
+     * gives a factory that behaves like the one from create().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -26,7 +38,16 @@
     }
 
     public static final class ComponentFactoryImpl implements PresenterFragment.Component2.Factory {
+        private final Source<InventoryRepository> repositorySource;
+        private final Source<PartsLoader> loaderSource;
+
         private ComponentFactoryImpl() {
+            this(NEW_REPOSITORY, NEW_LOADER);
+        }
+
+        private ComponentFactoryImpl(Source<InventoryRepository> repositorySource, Source<PartsLoader> loaderSource) {
+            this.repositorySource = repositorySource;
+            this.loaderSource = loaderSource;
         }
 
         public ComponentFactoryImpl(ConstructorMarker marker) {
@@ -46,7 +67,43 @@
             NullChecks.checkNotNull(inventoryBinding);
             NullChecks.checkNotNull(scanPartBinding);
             NullChecks.checkNotNull(debugHeaderBinding);
-            return new ComponentImpl(appComponent, baseActivity, scopeProvider, inventoryCategoryBinding, inventoryBinding, scanPartBinding, debugHeaderBinding);
+            return new ComponentImpl(appComponent, baseActivity, scopeProvider, inventoryCategoryBinding, inventoryBinding, scanPartBinding, debugHeaderBinding, repositorySource, loaderSource);
+        }
+    }
+
+    /**
+     * Supplies one collaborator. get() is called once for every presenter that is built, so the
+     * source decides whether presenters share an instance. It must not return null.
+     */
+    public interface Source<T> {
+        T get();
+    }
+
+    /**
+     * Collects replacements for the collaborators that do not come from the app component. Whatever
+     * is not replaced is newly constructed for every presenter.
+     */
+    public static final class Builder {
+        private Source<InventoryRepository> repositorySource = NEW_REPOSITORY;
+        private Source<PartsLoader> loaderSource = NEW_LOADER;
+
+        private Builder() {
+        }
+
+        public Builder repository(Source<InventoryRepository> source) {
+            NullChecks.checkNotNull(source);
+            this.repositorySource = source;
+            return this;
+        }
+
+        public Builder loader(Source<PartsLoader> source) {
+            NullChecks.checkNotNull(source);
+            this.loaderSource = source;
+            return this;
+        }
+
+        public PresenterFragment.Component2.Factory build() {
+            return new ComponentFactoryImpl(repositorySource, loaderSource);
         }
     }
 
@@ -59,6 +116,8 @@
         public final InventoryBinding viewState;
         public final ScanPartBinding eventSource;
         public final DebugHeaderBinding navigator;
+        private final Source<InventoryRepository> repositorySource;
+        private final Source<PartsLoader> loaderSource;
 
         /**
          * Parameters are bound by position, not by their names: the BaseActivity is stored as
@@ -74,6 +133,14 @@
                 ScanPartBinding presenter,
                 DebugHeaderBinding view3
         ) {
+            this(appComponent, presenterView, inventoryView, inventoryRepository, partsLoader, presenter, view3, NEW_REPOSITORY, NEW_LOADER);
+        }
+
+        /**
+         * Binds the first seven parameters as the public constructor describes, and keeps the two
+         * sources for createPresenterComponent.
+         */
+        private ComponentImpl(MainComponent appComponent, BaseActivity presenterView, ScopeProvider inventoryView, InventoryCategoryBinding inventoryRepository, InventoryBinding partsLoader, ScanPartBinding presenter, DebugHeaderBinding view3, Source<InventoryRepository> repositorySource, Source<PartsLoader> loaderSource) {
             // selfRef always points back at this same component.
             this.selfRef = this;
             this.appComponent = appComponent;
@@ -83,6 +150,8 @@
             this.viewState = partsLoader;
             this.eventSource = presenter;
             this.navigator = view3;
+            this.repositorySource = repositorySource;
+            this.loaderSource = loaderSource;
         }
 
         @Override
@@ -100,8 +169,8 @@
 
         /**
          * Service API, user manager and navigator come from appComponent, each wrapped in
-         * NullChecks.checkNotNullFromComponent. The view comes from createViewModule, and the
-         * repository and loader are new instances on every call.
+         * NullChecks.checkNotNullFromComponent. The view comes from createViewModule. The repository
+         * and loader come from their sources, asked afresh on every call and checked the same way.
          */
         public InventoryPresenter createPresenterComponent() {
             return new InventoryPresenter(
@@ -110,8 +179,8 @@
                     scopeProvider,
                     (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()),
                     createViewModule(),
-                    new InventoryRepository(),
-                    new PartsLoader()
+                    (InventoryRepository) NullChecks.checkNotNullFromComponent(repositorySource.get()),
+                    (PartsLoader) NullChecks.checkNotNullFromComponent(loaderSource.get())
             );
         }
 
